When the common cloud config request succeeds but returns the version we already have cached, the stored download time stays at its old value. The config has just been confirmed as current, yet it looks as old as the last version change. Please have such a response renew the stored time as well. The cached and saved config should stay untouched and not be applied again. Failed responses, and models older than the cached one, should still leave the time alone.

The callback treats a non-null model in one of two ways. If nothing is cached, or the cached version is lower than the received one, it replaces the cached model, saves it as JSON, writes `last_common_config_download_time` and calls `applyCloudConfig`. Otherwise it simply returns. The time is therefore written only when the version moves, although its name speaks of the last download. A config that rarely changes ends up with a time that says how long ago it changed and nothing about when we last confirmed it with the server.

Take a cached version of 3 and a stored time of 1000, with a response arriving at 5000. If the response carries version 3, the comparison 3 < 3 is false, the method returns, and the stored time stays "1000". With the new branch the versions are equal, so the time becomes "5000" while the model and its JSON are not written and `applyCloudConfig` is not called. If the response carries version 4, the result is the same as today: the model is replaced, the time becomes "5000", and the config is applied afterwards.

The case that needs a decision is a received version below the cached one, say 2 against 3. It is tempting to renew the time for every non-null model, but an older model does not show that our copy is current; it may come from a server that lags behind. Marking the config as freshly confirmed on that evidence would be wrong, so I limit the renewal to equal versions and let the older model fall through to the plain return. A null result goes to the failure log as before and does not touch the time either.

I also considered widening the existing condition to accept an equal version. That would be shorter, but it would swap the cached object, rewrite the same JSON and call `applyCloudConfig` again for a config that has not moved. A separate check after the update block avoids all of that. At that point `baseConfig` cannot be null, because a null one always enters the update block, so reading its version is safe. The `<` comparison shows that `getVersion` is numeric; I take it to be a plain primitive, which is what `==` needs, and that is worth a quick check.

Both branches now need the same write, so I move it into a small private method. The key stays the same, and so does the value: the decimal string of the epoch milliseconds. Whatever reads the stored time can keep parsing it. A reader probably uses it to decide when to ask again, in which case unchanged configs would be requested less often; that still has to be confirmed in the manager. `CloudConfigManager` builds this callback with itself as the only argument, and that construction is unaffected. The class comment and the version example in `onResponse` both describe the equal case as doing nothing, so they have to be corrected too.

A test should start from cached version 3 and a known old time. Version 3 should renew the time and leave the cached instance and the saved JSON alone, with no apply call. Version 2 and null should leave the time as it was. Version 4, and any version with nothing cached, should save the model and the time before `applyCloudConfig` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the common cloud config request. It first clears the manager's requested
  * flag. It then swaps in the new model only when it is newer than the cached one. On an update it
- * saves the model as JSON with a download timestamp and calls applyCloudConfig. A null result
- * leaves the cached and stored config as they are.
+ * saves the model as JSON with a download timestamp and calls applyCloudConfig. A model with the
+ * cached version only renews that timestamp. A null result or an older model leaves the cached
+ * config, the stored config and the timestamp as they are.
  */
 package cafebabe;
 
@@ -28,8 +29,8 @@
         if (commonCloudConfigModel2 != null) {
             BaseConfig baseConfig = this.configManager.commonConfig;
             // The update runs when nothing is cached or the new version is higher. For example,
-            // cached 3 and received 3 means no change; cached 3 and received 4 means the config is
-            // replaced.
+            // cached 3 and received 3 keeps the config and only renews the download time; cached 3
+            // and received 4 replaces the config.
             if (baseConfig == null || baseConfig.getVersion() < commonCloudConfigModel2.getVersion()) {
                 Object lock = CloudConfigManager.INSTANCE_LOCK;
                 JalneRoLog.log("c", 3, "initCommonCloudConfig update data");
@@ -37,18 +38,30 @@
                 cloudConfigManager.commonConfig = commonCloudConfigModel2;
                 PreferenceStore2 preferenceStore2 = cloudConfigManager.configStore;
                 preferenceStore2.putString("common_cloud_config", JsonUtil2.toJson(commonCloudConfigModel2));
-                PreferenceStore2 preferenceStore22 = this.configManager.configStore;
-                // The time is stored as the decimal string of the current epoch milliseconds.
-                String l = Long.toString(System.currentTimeMillis());
-                preferenceStore22.putString("last_common_config_download_time", l);
+                saveDownloadTime();
                 // Runs only after the cache field and the store are updated, so applyCloudConfig
                 // sees the new model.
                 this.configManager.applyCloudConfig();
                 return;
+            }
+            // The same version confirms that the cached config is current, so the time is renewed.
+            // An older model confirms nothing and leaves the stored time alone.
+            if (baseConfig.getVersion() == commonCloudConfigModel2.getVersion()) {
+                saveDownloadTime();
             }
             return;
         }
         Object lock2 = CloudConfigManager.INSTANCE_LOCK;
         JalneRoLog.log("c", 3, "initCommonCloudConfig failed,use sp saved");
     }
+
+    /**
+     * Stores the current time as the time of the last download that left the cached config up to
+     * date, whether the download replaced the config or only confirmed its version.
+     */
+    private void saveDownloadTime() {
+        // The time is stored as the decimal string of the current epoch milliseconds.
+        String l = Long.toString(System.currentTimeMillis());
+        this.configManager.configStore.putString("last_common_config_download_time", l);
+    }
 }
